The princess figure's face layers are picked by plain public index fields, and several of them are used as array indices with no check at all. A negative eye colour, or a hair, eyebrow, iris, eye-shadow or rouge value past the end of its asset array, throws in the middle of a frame. The whole figure then fails to render. Neck, head and skin colour already draw nothing for an unknown value. Every other selection on the model should behave the same way: an index that picks no existing entry leaves that layer out, and valid values draw exactly as now.

The model draws the figure layer by layer, and each layer looks up its picture with an int field: color, eyeColor, irisColor, eyeShadow, eyebrowColor, rouge, hair, neck and head. These fields are public. RenderUI assigns them directly, for example model.neck = s, so nothing sits between the menu code and the array access that could reject a bad value. Whatever the UI stores reaches batch.draw unchanged on the next frame.

Some layers already cope with values that select nothing. drawGirl switches on color and has no default branch, so an unknown color draws no base figure. drawNeck and drawHead test explicit ranges and fall through for -1. That is the documented starting state for both fields, and SalonTest expects neck to read 2 and 6. So "an unknown index draws nothing" is already the convention in this class.

The other layers do not follow it. drawEyes tests eyeColor >= 0 && eyeColor < 3 for the first offset, and everything else goes to the else branch, negative values included. An eyeColor of -1 therefore reaches eyesR[-1] and throws ArrayIndexOutOfBoundsException. drawHair has a lower bound but no upper one on its last range: any hair >= 8 indexes pageR[hair - 8]. Once hair reaches 8 plus the length of pageR it throws. The short and curly ranges trust that shortR holds four entries and curlyR holds four as well. drawEyebrows, drawIris, drawEyeShadow and drawRouge index eyebrowR, irisR, eyeShadowT and rougeT with no check of any kind. drawIconEyeShadow and drawIconRouge index eyeShadowApplyR and rougeApplyR with the same eyeShadow and rouge fields.

Because draw runs these layers in a fixed sequence, one bad index aborts everything after it. A bad eyeColor means no iris, hair, neck or head, and no tool icon. The batch is probably between begin and end in the caller when this happens, so the exception also leaves the SpriteBatch in a state the next frame does not expect. One stray value from the UI takes down more than its own layer.

I want a single, obvious test for "does this index select an entry". I will add a small private helper that takes the index and the array and returns whether the index is at least 0 and below the array's length. The arrays hold regions and textures, so typing the parameter as Object[] covers both kinds without a new import. Each unguarded lookup then asks this helper before drawing. A failed check skips the layer, the same way drawGirl skips an unknown color.

In drawEyes I put the guard first and return early when eyeColor selects nothing. That lets the existing branch stay almost as it is. I narrow the first condition to eyeColor < 3, which is equivalent once the guard has excluded negatives. Values 0 to 2 still go to x 126 and higher valid values still go to x 121.5. For eyeColor = 1 the result is identical before and after. For eyeColor = -1 the method used to throw from the else branch and now returns without drawing.

In drawHair I keep the three ranges and add a bounds check on the derived index of each one: hair in shortR, hair - 4 in curlyR, hair - 8 in pageR. The fall-through structure already draws nothing when no branch matches, so a failed check simply means no hair. For hair = 9 the third branch still draws pageR[1] at 62.5, 216, as the comment says. For hair = 8 + pageR.length the old code threw, and the new code matches no branch. I extend the comment on the method so it no longer suggests every value of 8 and above draws something.

drawEyebrows, drawIris, drawEyeShadow and drawRouge each become a guarded single draw. drawIris keeps sizing every iris by irisR[0], which its comment describes as deliberate. Only the irisR[irisColor] lookup gets guarded. In the two icon methods I guard only the applicator part, since that is the part that depends on eyeShadow or rouge. The pencil and the brush have fixed regions and keep drawing whenever the menu is open. The tool icon stays visible even if the colour index is bad, which is the least surprising result for someone looking at the menu.

I considered clamping the index into range instead, with something like Math.min against the array length. That would hide the fault by showing a different lipstick, hair or eye than the one selected, and a wrong colour is harder to notice than a missing one. It would also break the convention drawNeck, drawHead and drawGirl already set. I also considered validating in RenderUI where the values are assigned. But the fields are public, there are several assignment sites, and the test code asserts on the raw field values. Rejecting or changing assignments would alter what callers read back. Guarding at the point of use keeps the stored values exactly as assigned. model.neck still reads 2 or 6 after the UI sets it.

Neck and head already check explicit ranges that match their arrays, and color is handled by its switch, so I leave those methods as they are. drawLipstick indexes by ui.lipOrder rather than a model field, and drawIconLipstick is only reached for itemSelected 4 through 11. Both lie outside the model's own selection fields, so this change does not touch them. The order of layers in draw, every coordinate and every size stays exactly as it is.

The field javadoc says neck and head start at -1 and draw nothing, and that the other fields default to 0 and pick the first entry. That remains true. I add a sentence saying any index that selects no entry now leaves its layer out, so a reader knows the rule applies to every field and not only to neck and head.

One edge case is the zero boundary. The helper accepts index 0 whenever the array is non-empty, so the defaults keep drawing the first entry. If an array were ever empty, its layer would draw nothing instead of throwing. Another edge case is the upper boundary: the check is strictly below length, so the last entry still draws and the one past it does not. Layers with hard-coded limits, such as eyes below 3 and hair below 4 and 8, keep those limits. The array check only adds a further condition and never widens a range.

A test should pin the helper's bounds at -1, 0, length - 1 and length. It should also pin that eyeColor = -1, hair = 8 + pageR.length, and eyebrowColor, irisColor, eyeShadow and rouge one past their arrays no longer throw from draw. Finally, representative valid values such as hair = 9 and eyeColor = 1 should still produce the same draw calls at the same positions as before.

@@ -16,7 +16,8 @@
 	SpriteBatch batch; 
 	/**
 	 * neck and head start at -1, which makes drawNeck and drawHead draw nothing; the other fields
-	 * default to 0 and pick the first entry.
+	 * default to 0 and pick the first entry. Any index that selects no entry of its array leaves
+	 * that layer out instead of failing the whole frame.
 	 */
 	public int neck = -1, head = -1, color, eyeColor, irisColor, eyeShadow, eyebrowColor, rouge, hair;
 	
@@ -60,7 +61,9 @@
 	}
 	
 	public void drawEyes() {
-		if(eyeColor >= 0 && eyeColor < 3) {
+		// A negative eyeColor or one past the end of eyesR draws no eyes.
+		if(!inRange(eyeColor, assets.eyesR)) return;
+		if(eyeColor < 3) {
 			batch.draw(assets.eyesR[eyeColor], 126, 530,assets.w(assets.eyesR[eyeColor]),assets.h(assets.eyesR[eyeColor]));
 		}
 		else batch.draw(assets.eyesR[eyeColor], 121.5f, 530,assets.w(assets.eyesR[eyeColor]),assets.h(assets.eyesR[eyeColor]));
@@ -70,7 +73,10 @@
 	public void drawIconEyeShadow() {
 		// Both icon parts are placed relative to the UI point (x0, y0), shifted up 100.
 		batch.draw(assets.eyeShadowPencilR, ui.x0 - 90, ui.y0 - 67 + 100,assets.w(assets.eyeShadowPencilR),assets.h(assets.eyeShadowPencilR));
-		batch.draw(assets.eyeShadowApplyR[eyeShadow], ui.x0 - 1, ui.y0 - 8 + 100,assets.w(assets.eyeShadowApplyR[eyeShadow]),assets.h(assets.eyeShadowApplyR[eyeShadow]));		
+		// The applicator is left out when eyeShadow selects no entry; the pencil still shows.
+		if(inRange(eyeShadow, assets.eyeShadowApplyR)) {
+			batch.draw(assets.eyeShadowApplyR[eyeShadow], ui.x0 - 1, ui.y0 - 8 + 100,assets.w(assets.eyeShadowApplyR[eyeShadow]),assets.h(assets.eyeShadowApplyR[eyeShadow]));
+		}
 	}
 	
 	public void drawIconLipstick() {
@@ -78,17 +84,25 @@
 	}
 	
 	public void drawEyebrows() {
-		batch.draw(assets.eyebrowR[eyebrowColor], 126, 585,assets.w(assets.eyebrowR[eyebrowColor]),assets.h(assets.eyebrowR[eyebrowColor]));
+		if(inRange(eyebrowColor, assets.eyebrowR)) {
+			batch.draw(assets.eyebrowR[eyebrowColor], 126, 585,assets.w(assets.eyebrowR[eyebrowColor]),assets.h(assets.eyebrowR[eyebrowColor]));
+		}
 	}
 	
 	public void drawIris() {
-		// Every iris is drawn at irisR[0]'s size, whatever the index.
-		batch.draw(assets.irisR[irisColor], 155, 539,assets.w(assets.irisR[0]),assets.h(assets.irisR[0]));
+		// Every iris is drawn at irisR[0]'s size, whatever the index; an index that selects no
+		// entry draws no iris.
+		if(inRange(irisColor, assets.irisR)) {
+			batch.draw(assets.irisR[irisColor], 155, 539,assets.w(assets.irisR[0]),assets.h(assets.irisR[0]));
+		}
 	}
 	
 	public void drawIconRouge() {
 		batch.draw(assets.rougeBrushR, ui.x0 - 75, ui.y0 - 105 + 100,assets.w(assets.rougeBrushR),assets.h(assets.rougeBrushR));
-		batch.draw(assets.rougeApplyR[rouge], ui.x0 - 25, ui.y0 - 24 + 100,assets.w(assets.rougeApplyR[rouge]),assets.h(assets.rougeApplyR[rouge]));		
+		// The applicator is left out when rouge selects no entry; the brush still shows.
+		if(inRange(rouge, assets.rougeApplyR)) {
+			batch.draw(assets.rougeApplyR[rouge], ui.x0 - 25, ui.y0 - 24 + 100,assets.w(assets.rougeApplyR[rouge]),assets.h(assets.rougeApplyR[rouge]));
+		}
 	}
 	
 	public void drawGirl() {
@@ -102,14 +116,15 @@
 		
 	public void drawHair() {
 		// Ranges map to three arrays: 0–3 short, 4–7 curly, 8 and above page; e.g. hair 9 draws
-		// pageR[1]. A negative value draws nothing.
-		if(hair >= 0 && hair < 4) {
+		// pageR[1]. A negative value, or one whose derived index is past the end of its array,
+		// draws nothing.
+		if(hair >= 0 && hair < 4 && inRange(hair, assets.shortR)) {
 			batch.draw(assets.shortR[hair], 83, 449,assets.w(assets.shortR[hair]),assets.h(assets.shortR[hair]));
 		}
-		else if(hair >= 4 && hair < 8) {
+		else if(hair >= 4 && hair < 8 && inRange(hair - 4, assets.curlyR)) {
 			batch.draw(assets.curlyR[hair - 4], 24.1f, 219.5f,assets.w(assets.curlyR[hair - 4]),assets.h(assets.curlyR[hair - 4]));
 		}
-		else if(hair >= 8) {
+		else if(hair >= 8 && inRange(hair - 8, assets.pageR)) {
 			batch.draw(assets.pageR[hair - 8], 62.5f, 216,assets.w(assets.pageR[hair - 8]),assets.h(assets.pageR[hair - 8]));
 		}
 	}
@@ -137,10 +152,22 @@
 	}
 	
 	public void drawEyeShadow() {
-		batch.draw(assets.eyeShadowT[eyeShadow], 125, 540);
+		if(inRange(eyeShadow, assets.eyeShadowT)) {
+			batch.draw(assets.eyeShadowT[eyeShadow], 125, 540);
+		}
 	}
 	
 	public void drawRouge() {
-		batch.draw(assets.rougeT[rouge], 106.2f, 326);
+		if(inRange(rouge, assets.rougeT)) {
+			batch.draw(assets.rougeT[rouge], 106.2f, 326);
+		}
+	}
+	
+	/**
+	 * True when index selects an existing entry of array. Layers whose index fails this check are
+	 * skipped instead of throwing, the same way drawGirl skips an unknown color.
+	 */
+	private boolean inRange(int index, Object[] array) {
+		return index >= 0 && index < array.length;
 	}
 }
